Choosing a home base for one side of a night has no effect on the other side. If a user says Monday ends at a hotel, asking where Tuesday starts still gives the usual home, or no place at all when that home is too far away. The timeline then has the user going to sleep in one place and waking up in another. When only one side of a night has a chosen home, the other side should resolve to the same place, in both directions. A day part's own choice must still win, and stored records should not change.

The lookup in getHomeBaseForDay knows two sources. It builds an identifier from the time reference and the day part, asks dayIdToHome for it, and on a miss goes straight to the repository's place tagged as home. Nothing between those two steps considers that the end of one day and the start of the next are the same night in the same bed.

That matters because the choice is recorded per day part. A user who tells the app that a day ends at a hotel has, in ordinary terms, also said where the next morning begins. Today that second fact is lost unless the caller happens to name both parts, and the answer for the morning is the permanent home.

For today's references it gets worse. The repository home is compared with the current position, and a home 450 km or more away is turned into ERROR_NO_PLACE_FOUND. A traveller who chose last night's hotel and whose home is 500 km off therefore gets no start for today at all, although the map holds a perfectly good answer one key away.

Concrete numbers help. Take a UTC calendar and a hotel chosen for the END of the day starting at 86400000. A call to getHomeBaseForDayStart with 180000000, two hours into the following day, looks for the START of the day beginning at 172800000, finds nothing and falls to the repository. Under the new lines the miss leads to one more lookup: 172800000 minus 1 is 172799999, which lies in the day starting at 86400000, and its END entry holds the hotel. The result is SUCCESS with the hotel.

The other direction works the same way. If only the START of the day at 172800000 is chosen and someone asks for the END with 90000000, the day starts at 86400000. Adding 36 hours, or 129600000 ms, gives 216000000, which is noon of the following day, so its START entry is read. At present that call returns the repository's answer.

I want the neighbouring day found through the calendar and not through a flat 24 hours. On a 25-hour day, start plus 24 hours is still the same day, and the lookup would read the wrong entry. One millisecond before the start of a day is always in the previous day, and 36 hours after the start lands 11 to 13 hours into the next one for days of 23 to 25 hours. Since identifiers are the same for any time on a day, those instants need no further rounding.

The tempting alternative is to do this on the write side and have setHomeBaseForDays store both parts whenever one is given. I decide against it. It would create records the user never asked for, and afterwards nobody could tell an implied morning from a chosen one. Choosing a new hotel for the evening would then either leave a stale morning behind or overwrite a morning the user really had picked. It would also do nothing for choices already in storage.

Working it out on lookup avoids all of that. The map keeps holding only loaded or explicitly set entries, existing records take part as soon as init has loaded them, and changing one side of a night is reflected on the other at once. The cost is one more map read on a miss, which is trivial next to the repository call it may save.

Precedence has to be strict. The part's own entry comes first, then the other side of the night, then the repository. If the evening says one hotel and the following morning explicitly says another, both answers stand as given. The carry must also stop after one night: getHomeOfSameNight reads only chosen entries through getChosenHome and never calls the full lookup, so a single choice cannot spread along a whole week.

A carried-over place is not checked against the current position. The user's own choices skip that check already, and this is such a choice, merely recorded on the other side of midnight. Applying the distance test would defeat the feature for someone who books a far-off hotel in advance and asks about it on the day. The test stays where it is useful, on the repository's guess.

Null entries need a decision, because a stored record without a location puts null in the map and lookups treat that as a miss. I keep that meaning on both sides: a null neighbour carries nothing, and a null own entry lets the neighbour answer. So clearing one morning while the evening before still names a hotel gives the hotel; somebody who wants the usual home there can choose that home explicitly.

With three sources, the present nesting gets awkward, since the whole repository branch sits inside the else of the map lookup. I move that branch into getHomeFromRepository as it stands, including its result codes and log texts, so getHomeBaseForDay reads as the order of precedence. One wart travels along: a null result from the repository is logged and then dereferenced for its result code. That is a separate matter and I leave it alone.

The HOME_BASE_CHANGED message still carries only the days the caller named, while the part across the night may now resolve differently too. I note that beside the message but do not widen its content, since listeners may rely on it meaning the user's own selection. Whether any listener refreshes strictly by those days still has to be checked; one that recalculates its whole timeline is fine. SincInitializer registers the class under IHomeBaseManagerModule, and neither that nor the public methods' signatures change.

Tests should pin down both directions with only one side chosen, an explicit choice on each side that differs, and no choice at all, where the repository answer must come through as before. A case two days away from a choice shows that nothing chains. A today case with home 500 km off and last evening's hotel chosen should give the hotel without asking the location provider. Finally, a 23-hour and a 25-hour day in a zone with clock changes guard the step to the neighbouring day.

@@ -2,9 +2,11 @@
  * Stores and resolves a home place for each day start or day end. Explicit choices are saved
  * through the DAO as HomeBaseRecord rows and mirrored in an in-memory map keyed by day identifier.
  * init fills that map from storage, and setHomeBaseForDays updates it only after a successful
- * write, then posts a HOME_BASE_CHANGED message. Lookups try the map first and on a miss fall back
- * to the repository's home place. For today's time references, that place must also lie within 450
- * km of the current location when one is known.
+ * write, then posts a HOME_BASE_CHANGED message. Lookups try the map first. On a miss they take the
+ * home chosen for the other side of the same night, so a day starts where the previous one was
+ * chosen to end, and the other way round. Only then do they fall back to the repository's home
+ * place. For today's time references, the repository's place must also lie within 450 km of the
+ * current location when one is known.
  */
 package com.intel.wearable.platform.timeiq.sinc.homebase;
 
@@ -47,6 +49,12 @@
 
     private final String TAG = "HomeBaseManagerModuleImpl";
 
+    /**
+     * Added to the start of a day, this always gives a time inside the following day: with clock
+     * changes a day lasts 23 to 25 hours, so 36 hours end up 11 to 13 hours into the next one.
+     */
+    private static final long NEXT_DAY_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(36);
+
     private final IGenericDaoImpl<HomeBaseRecord> dao;
     private final IPlaceRepoModule placeRepoModule;
     private final ILocationProvider locationProvider;
@@ -56,8 +64,8 @@
 
     /**
      * Maps day identifiers to chosen homes and holds only loaded or explicitly set days, never
-     * repository fallbacks; a stored record without a location puts null here, which lookups treat
-     * as a miss.
+     * repository fallbacks or homes carried over from the other side of a night; a stored record
+     * without a location puts null here, which lookups treat as a miss.
      */
     private final Map<String, TSOPlace> dayIdToHome;
 
@@ -116,54 +124,99 @@
     }
 
 
-    private ResultData<TSOPlace> getHomeBaseForDay(long timeRef, DayPart datMarkerType){
+    private ResultData<TSOPlace> getHomeBaseForDay(long timeRef, DayPart dayPart){
         ResultData<TSOPlace> result;
 
+        // The day part's own choice always wins; the other side of the night is asked only when
+        // there is none, and the repository only when neither side was chosen.
+        TSOPlace place = getChosenHome(timeRef, dayPart);
+        if(place == null){
+            place = getHomeOfSameNight(timeRef, dayPart);
+        }
+
+        if(place != null){
+            // A chosen home is returned without the distance check, also when it was carried over.
+            result = new ResultData<>(ResultCode.SUCCESS, place);
+        } else {
+            result = getHomeFromRepository(timeRef);
+        }
+
+        return result;
+    }
+
+    /*
+        the home that was loaded or explicitly set for this very day part,
+         null if there is none
+     */
+    private TSOPlace getChosenHome(long timeRef, DayPart dayPart) {
         // Any time on the same day yields the same key, so every hour of a day finds that day's
         // stored entry.
-        String dayIdentifier = buildDayIdentifierFromTimeRef(timeRef, datMarkerType);
-        TSOPlace place = dayIdToHome.get(dayIdentifier);
-        if(place != null){
-            result = new ResultData<>(ResultCode.SUCCESS, place);
+        return dayIdToHome.get(buildDayIdentifierFromTimeRef(timeRef, dayPart));
+    }
+
+    /*
+        the home chosen for the other side of the night that this day part touches:
+         the end of the previous day for a day start, the start of the next day for a day end.
+         null if there is none
+     */
+    private TSOPlace getHomeOfSameNight(long timeRef, DayPart dayPart) {
+        long startOfDay = timeUtil.startOfDayTime(timeRef);
+        TSOPlace place;
+
+        // Only chosen homes are read here, never carried over ones, so a choice reaches across one
+        // night and does not spread to further days.
+        if (dayPart == DayPart.START) {
+            // The last millisecond before this day belongs to the previous day, however long that
+            // day was.
+            place = getChosenHome(startOfDay - 1, DayPart.END);
         } else {
-            // On a cache miss, uses the repository place tagged as home; this fallback is not
-            // cached and is re-evaluated on every call.
-            ResultData<TSOPlace> placeResult = placeRepoModule.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_HOME);
-            if(placeResult != null && placeResult.isSuccess()) {
-                // Only lookups for today are checked against the current position; other days
-                // return the repository result as is.
-                if (timeUtil.isToday(timeRef)) {
-                    // LocationQualityInfo gets 1000 and 30 minutes converted to 1,800,000 ms.
-                    ResultData<TSOPosition> currentLocationResult = locationProvider.getCurrentLocation(new LocationQualityInfo(1000,
-                            TimeUnit.MINUTES.toMillis(30)));
-                    // A null or failed location result leaves currentCoordinate null, which
-                    // isHomePlaceRelevant accepts, so a missing fix never rejects home on its own.
-                    TSOCoordinate currentCoordinate = (currentLocationResult == null || !currentLocationResult.isSuccess() ? null : currentLocationResult.getData().getCoordinate());
-                    TSOPlace placeFromRepo = placeResult.getData();
-                    TSOCoordinate homeCoordinate = placeFromRepo != null ? placeFromRepo.getCoordinate() : null;
-                    // The place is rejected when it or its coordinate is null, or when home is 450
-                    // km or more away; for example, home 500 km off gives ERROR_NO_PLACE_FOUND,
-                    // while 300 km returns the repository place.
-                    if (placeFromRepo == null || !isHomePlaceRelevant(homeCoordinate, currentCoordinate)) {
-                        result = new ResultData<>(ResultCode.ERROR_NO_PLACE_FOUND, (TSOPlace) null);
-                        String errMessage = (currentLocationResult != null ? currentLocationResult.getMessage() : "ResultData is null");
-                        logger.i(TAG, "failed to get current location from location provider " + errMessage);
-                    } else {
-                        result = placeResult;
-                    }
-
+            place = getChosenHome(startOfDay + NEXT_DAY_OFFSET_MILLIS, DayPart.START);
+        }
+
+        return place;
+    }
+
+    /*
+        the repository place tagged as home, used when no home was chosen for the night.
+         this fallback is not cached and is re-evaluated on every call
+     */
+    private ResultData<TSOPlace> getHomeFromRepository(long timeRef) {
+        ResultData<TSOPlace> result;
+
+        ResultData<TSOPlace> placeResult = placeRepoModule.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_HOME);
+        if(placeResult != null && placeResult.isSuccess()) {
+            // Only lookups for today are checked against the current position; other days
+            // return the repository result as is.
+            if (timeUtil.isToday(timeRef)) {
+                // LocationQualityInfo gets 1000 and 30 minutes converted to 1,800,000 ms.
+                ResultData<TSOPosition> currentLocationResult = locationProvider.getCurrentLocation(new LocationQualityInfo(1000,
+                        TimeUnit.MINUTES.toMillis(30)));
+                // A null or failed location result leaves currentCoordinate null, which
+                // isHomePlaceRelevant accepts, so a missing fix never rejects home on its own.
+                TSOCoordinate currentCoordinate = (currentLocationResult == null || !currentLocationResult.isSuccess() ? null : currentLocationResult.getData().getCoordinate());
+                TSOPlace placeFromRepo = placeResult.getData();
+                TSOCoordinate homeCoordinate = placeFromRepo != null ? placeFromRepo.getCoordinate() : null;
+                // The place is rejected when it or its coordinate is null, or when home is 450
+                // km or more away; for example, home 500 km off gives ERROR_NO_PLACE_FOUND,
+                // while 300 km returns the repository place.
+                if (placeFromRepo == null || !isHomePlaceRelevant(homeCoordinate, currentCoordinate)) {
+                    result = new ResultData<>(ResultCode.ERROR_NO_PLACE_FOUND, (TSOPlace) null);
+                    String errMessage = (currentLocationResult != null ? currentLocationResult.getMessage() : "ResultData is null");
+                    logger.i(TAG, "failed to get current location from location provider " + errMessage);
                 } else {
                     result = placeResult;
                 }
 
             } else {
-                // When the repository fails, the result keeps the repository's result code but
-                // carries no place.
-                String errMessage = (placeResult != null ? placeResult.getMessage() : "ResultData is null");
-                logger.i(TAG, "failed to get home place from repository " + errMessage);
-                result = new ResultData<>(placeResult.getResultCode(), (TSOPlace) null);
-            }
-
+                result = placeResult;
+            }
+
+        } else {
+            // When the repository fails, the result keeps the repository's result code but
+            // carries no place.
+            String errMessage = (placeResult != null ? placeResult.getMessage() : "ResultData is null");
+            logger.i(TAG, "failed to get home place from repository " + errMessage);
+            result = new ResultData<>(placeResult.getResultCode(), (TSOPlace) null);
         }
 
         return result;
@@ -188,11 +241,19 @@
     }
 
 
+    /**
+     * Without a home chosen for this day's start, the one chosen for the end of the previous day
+     * is returned before the repository's home is considered.
+     */
     @Override
     public ResultData<TSOPlace> getHomeBaseForDayStart(long timeRef) {
         return getHomeBaseForDay(timeRef, DayPart.START);
     }
 
+    /**
+     * Without a home chosen for this day's end, the one chosen for the start of the next day is
+     * returned before the repository's home is considered.
+     */
     @Override
     public ResultData<TSOPlace> getHomeBaseForDayEnd(long timeRef) {
         return getHomeBaseForDay(timeRef, DayPart.END);
@@ -214,6 +275,8 @@
         try {
             // Each time yields one record operation and one map entry pointing at the same home;
             // two times on the same day share a key, so updatesMap keeps only one entry for them.
+            // Only the day parts named by the caller are stored. The other side of each night is
+            // worked out on lookup, so an implied home is never mistaken for a chosen one.
             for (Long time : homeBaseDaysImpl.startOfDays) {
                 String dayIdentifier = buildDayIdentifierFromTimeRef(time, DayPart.START);
                 dbObjectWithOperations.add(buildDbObject(dayIdentifier, home, DayPart.START));
@@ -245,6 +308,8 @@
         }
         if(result.isSuccess()){
             // The message carries the caller's HomeBaseDaysImpl, not the day keys derived from it.
+            // The day part across the night from a named one may now resolve differently as well,
+            // although the message does not name it.
             dayIdToHome.putAll(updatesMap);
             MessageImpl msg = new MessageImpl(InnerMessageType.HOME_BASE_CHANGED, new HomeBaseChangeMessage(homeBaseDaysImpl));
             internalMessageEngine.addMessage(msg);
